When startSync runs while the bound device is in the Unknown or Disconnect state, it asks for a reconnect and forgets the request: no sync follows and neither callback hears anything, so a waiting screen has no outcome. A requested sync should survive the reconnect and start by itself once the device is connected. If that does not happen within about 20 seconds, or an upgrade begins meanwhile, both callbacks should get the usual empty result. Another startSync call during the wait should join it, without a further reconnect request or an early empty result.

The gap sits in the branch of startSync that handles a device without a usable connection. For Unknown and Disconnect it calls setConnectParam with DEFAULT_CONNECT and returns. Nothing records that a sync was asked for, so even a reconnect that succeeds a second later has no link back to the request. The comment there says as much: these states return without informing the callbacks.

That is odd next to how the other unusable states are treated. They fall through to a post on the main looper that gives both callbacks a count of 0 and an empty map. So a caller gets an answer in every state except the two in which the device is plainly away, which is probably the most common reason for a sync to fail. BleSettingManager assigns SyncManager.callback and then calls startSync, so it has reason to expect something back on that callback.

The smallest repair would be to let Unknown and Disconnect fall through to the empty result after asking for the reconnect. That ends the silence, but it tells the caller there is no data at the very moment a reconnect is under way, and someone still has to ask again. I want the request itself to outlive the reconnect, with the empty result as the fallback when the device does not come back.

The natural trigger would be a connection event, but I know of no hook in this class that delivers one, and adding one would mean touching the code that owns the connection. What the class does have is checkConnectState, which answers at any time, and a handler on the main looper. So I look at the state every 2000 ms and give up after 20000 ms. That is a handful of cheap state reads, and it keeps the whole behaviour inside this class.

To avoid two versions of the same decision, I split startSync after it has read and logged the state. Everything from there on becomes proceedWithSync, which takes the state as an argument. Both startSync and the delayed look call it, so a resumed sync sets syncing, starts the timeout and launches SyncQueryTask exactly as a direct one does. The log line about starting a sync stays in startSync, so the looks do not repeat it every two seconds.

The wait is described by one value, reconnectDeadline, where 0 means that no request is waiting. waitForReconnect sets it when a fresh request meets Unknown or Disconnect, right after asking for the reconnect. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone should neither stretch nor cut the wait.

What counts as still waiting needs care. A reconnect probably passes through intermediate states that are neither disconnected nor ready. Today such a state means an immediate empty result, and for a fresh request that stays so. Once a deadline is set, though, any state other than ConnectSuccess or GattConnected just plans the next look. Otherwise the first sign of progress on the reconnect would end the wait with nothing.

Take a request that finds Disconnect when the elapsed clock reads 100000. Under the present lines the reconnect is requested, the method returns, and neither callback is ever called for that request. Under the new lines the deadline becomes 120000 and the first look is due at about 102000. If that look finds GattConnected, the deadline goes back to 0, syncing becomes true and the query starts. If the device never returns, the tenth look at 120000 or slightly later finds the deadline reached, and the callbacks get 0 and an empty map through the existing post.

A second startSync during the wait also comes through proceedWithSync. It first removes the pending look, then acts on the state it was given: it starts the query if the connection is up, and otherwise plans one new look under the old deadline. It does not request another reconnect, whereas today every call on Disconnect does. Removing the pending look first means there is never more than one, and since each call is a look in its own right, frequent calls cannot postpone the outcome beyond the deadline. The request answers whichever callbacks are set when it finishes, because the post reads the fields at that moment.

An upgrade can begin during the wait. startSync refuses to run while the connected flag of BleDeviceManager is set, and its error message says the device is being upgraded. A delayed look does not pass through that check, so proceedWithSync tests the flag again and must not query while it is set, even if the state is ConnectSuccess. I end the wait with the empty result there instead of returning quietly, because this request was already accepted and silence is the very thing I am removing. A startSync call made during an upgrade is still refused up front, as now.

BleSettingManager also sets SyncManager.instance to null in places, presumably when the binding goes away. A look that was planned by the old manager would still fire. It therefore compares itself with instance, and if it no longer belongs to the current manager it clears its deadline and does nothing else. Starting a query on a discarded manager, or answering callbacks that may by then belong to a new one, would be worse than dropping the request. That case stays as silent as it is today.

I leave syncing false during the wait. Setting it would make a joining call look like one that arrives in the middle of a running sync, and the flag and its timeout belong to DeviceSyncManager, whose other readers probably take it to mean that a query is in progress. syncStartTime, on the other hand, is now set on each pass, so when the query finally starts it holds that moment and not the moment of the original request.

Two assumptions still have to be checked. The delayed looks run on the main thread and reconnectDeadline has no lock, so I rely on startSync being called from the main thread, which is probably the case. And the fragment behind rawCallback may now get its empty result up to about 20 seconds after the request, so whoever owns it should clear the field when the screen goes away; the existing null checks then cover it.

A test should drive the connection state and the looper by hand. On Disconnect followed by ConnectSuccess it should see one reconnect request, one query and no empty result. On a lasting Disconnect it should see exactly one empty result per callback, and none before 20000 ms. It should also cover a second call during the wait, both on Disconnect and on an intermediate state, an upgrade flag raised before the next look, and a cleared instance. Finally it should pin that a fresh request in any other unusable state still gets the empty result at once and requests no reconnect.

@@ -3,12 +3,14 @@
  * on a SyncQueryTask. When the sync ends, a SyncInsertAction receives the collected session and
  * both callbacks. The singleton holds the fifteen query commands sent in one request and a
  * per-command status map that the query task resets. The syncing flag, progress, timeout, handler
- * and callbacks come from DeviceSyncManager.
+ * and callbacks come from DeviceSyncManager. A sync requested while the device is disconnected is
+ * kept until the reconnect succeeds or RECONNECT_WAIT_MS has passed.
  */
 package app.device.sync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hb.devices.cache.DeviceCache;
 import com.calrovia.plugin.ble.LSBluetoothManager;
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class SyncManager extends DeviceSyncManager {
+    /**
+     * How long a requested sync waits for the reconnect before it ends with an empty result.
+     */
+    private static final long RECONNECT_WAIT_MS = 20000L;
+    /**
+     * Pause between two looks at the connection state during that wait.
+     */
+    private static final long RECONNECT_CHECK_MS = 2000L;
+
     public static SyncManager instance;
     /**
      * SyncQueryTask puts false for all fifteen commands before each query.
@@ -61,6 +72,23 @@
 
     public SyncInsertSession dataSyncHelper;
 
+    /**
+     * Elapsed-realtime moment at which the wait for the reconnect gives up; 0 while no sync waits.
+     */
+    private long reconnectDeadline = 0;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A manager that is no longer the singleton drops its waiting request.
+            if (instance != SyncManager.this) {
+                reconnectDeadline = 0;
+                return;
+            }
+            proceedWithSync(LSBluetoothManager.getInstance().checkConnectState(DeviceCache.getBindMac()));
+        }
+    };
+
     public SyncManager() {
         handler = new Handler(Looper.getMainLooper());
         dataSyncHelper = new SyncInsertSession();
@@ -88,11 +116,16 @@
         return dataSyncHelper;
     }
 
+    /**
+     * Starts a sync, or keeps the request until the device is connected again. A call during that
+     * wait joins it: it looks at the connection at once and requests no further reconnect.
+     */
     public void startSync() {
         AppLogger.logInfo(AppUtils.newBuilder("IW1---同步数据的回调是否为空：activityDataCallBack ：")
                 .append(callback).append(" , trainDataCallBack : ").append(rawCallback).toString(), false);
         // First check: no sync while BleDeviceManager's connected flag is set. It runs before the
-        // readiness check and the running-sync test.
+        // readiness check and the running-sync test. proceedWithSync tests the flag again, because
+        // it can be set while a request waits for the reconnect.
         if (BleDeviceManager.getInstance().connected) {
             AppLogger.logError("设备正在升级中，不能同步数据!", true);
             return;
@@ -107,16 +140,25 @@
         LSConnectState state = LSBluetoothManager.getInstance().checkConnectState(DeviceCache.getBindMac());
         AppLogger.logTagInfo("IW1---", "--------开始同步数据-----> " + state, false);
 
+        proceedWithSync(state);
+    }
+
+    /**
+     * Starts the query, keeps the request waiting for the reconnect or ends it with an empty result.
+     * startSync and every look during the wait come through here.
+     */
+    private void proceedWithSync(LSConnectState state) {
+        // The pending look is replaced by this one, so there is never more than one.
+        handler.removeCallbacks(reconnectCheck);
         syncStartTime = System.currentTimeMillis();
-        // Only ConnectSuccess and GattConnected go on to the query. Unknown and Disconnect request
-        // a default reconnect and return without informing the callbacks; every other state gets
-        // an empty result below.
-        if (state != LSConnectState.ConnectSuccess && state != LSConnectState.GattConnected) {
-            if (state == LSConnectState.Unknown || state == LSConnectState.Disconnect) {
-                // Reconnect to the device.
-                BleDeviceManager.getInstance().setConnectParam(ConnectType.DEFAULT_CONNECT, null);
+        boolean upgrading = BleDeviceManager.getInstance().connected;
+        // Only ConnectSuccess and GattConnected go on to the query, and only without an upgrade.
+        // Everything else waits for the reconnect or gets an empty result below.
+        if (upgrading || (state != LSConnectState.ConnectSuccess && state != LSConnectState.GattConnected)) {
+            if (!upgrading && waitForReconnect(state)) {
                 return;
             }
+            reconnectDeadline = 0;
             // Posted on the main looper, so both callbacks receive the count 0 and an empty map on
             // the main thread.
             handler.post(new Runnable() {
@@ -134,10 +176,33 @@
             });
             return;
         }
+        reconnectDeadline = 0;
         // syncing is set before the timeout and the async query start, so calls arriving meanwhile
         // take the already-syncing path.
         syncing = true;
         startTimeout();
         CommonUtil.runAsync(new SyncQueryTask(this));
     }
+
+    /**
+     * Plans the next look at the connection. A new request begins to wait only on Unknown or
+     * Disconnect, after asking for a default reconnect; a waiting one goes on in any state.
+     * Returns false if there is nothing to wait for or the wait has run out.
+     */
+    private boolean waitForReconnect(LSConnectState state) {
+        long now = SystemClock.elapsedRealtime();
+        if (reconnectDeadline == 0) {
+            if (state != LSConnectState.Unknown && state != LSConnectState.Disconnect) {
+                return false;
+            }
+            // Reconnect to the device.
+            BleDeviceManager.getInstance().setConnectParam(ConnectType.DEFAULT_CONNECT, null);
+            reconnectDeadline = now + RECONNECT_WAIT_MS;
+        } else if (now >= reconnectDeadline) {
+            AppLogger.logError("IW1---等待重连超时，结束同步!", true);
+            return false;
+        }
+        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_MS);
+        return true;
+    }
 }
